One settings test covers the stored profile, the toolbar's contrast, the saving of fields and the avatar. A failure in any early part hides all the rest, so these should fail separately, under names that say what broke.

Some refusals are also only half tested. Nothing covers backing out of the avatar pick or crop, or filling in a first name after it was refused as empty. The wrong-password case says the screen must not finish but never checks it. Pin these behaviours down, and lose no check that exists today.

The test settingsShowTheStoredProfileAndSaveItsChangesAndTheAvatar does several jobs in one method. It signs in with a stored last name and company, waits for the company field, checks the names, measures the toolbar's colours, edits three fields, and walks through the avatar pick and crop. JUnit stops a method at its first failed assertion, so a toolbar painted too pale would end the test before a single field is edited, and the report would say nothing about saving.

I want three methods in its place: one for what the screen shows, one for the toolbar, and one for Done. The first two are pure reading and have no reason to share a run with the third. The names then tell a maintainer which behaviour broke, where today a long name with two "And"s leaves the line number to do that work.

I do not split the saving part further. Today one tap on Done carries the edited last name, company and position together with the cropped picture. Saving fields and a picture at once is a combination worth keeping under test, because an activity can handle each of them alone and still lose one when both are present. That case therefore stays whole, and only its setup changes.

All three methods need the same starting point, which is a signed-in user whose last name and company are stored, with the settings already showing them. I move that into openFilledSettings, including the wait for the company field. Keeping the wait inside the helper matters for the toolbar test in particular. Its colour checks run after that wait today, and I do not want to find out whether the title and the Done item are ready without it.

The company assertion also moves into the helper, so each method that uses it repeats that check. This is harmless, and it means no method starts editing fields that the stored profile may still overwrite. The names are asserted once, in settingsShowTheStoredProfile, as they are now.

The avatar steps become two helpers, because the cancelled paths need to stop at different points. tapAvatar performs the click and returns the intent of the pick that it starts. pickAvatar answers that pick with the same content URI as today, asserts that CropProfileImageActivity is the next activity started for a result, and returns the crop intent. Returning the Intent itself is enough, since the present lines only ever read the intent from the object that nextStartedActivityForResult gives.

The first real gap is the user who backs out. The present lines answer both the pick and the crop with Activity.RESULT_OK and a data URI, so nothing says what happens on Activity.RESULT_CANCELED with no data. That is an ordinary way to leave either screen. Code that reads the URI without looking at the result code passes today and would probably crash, or open the crop screen on nothing, for a real user.

The new case cancels the pick and expects no further activity to be started for a result. It then picks again, cancels the crop, and expects the same. After that it changes the company and taps Done. It waits until GlobalsUtil.CURRENT_USER carries the new company, checks the stored company, and compares the avatar with the value read before the first tap. This also covers saving a field without a new picture, which the combined case does not.

I compare the avatar on CURRENT_USER and not in the stored JSON. The sign-in fields set no avatar, so the stored object may lack the key before the save and hold an explicit null after it, which would be a difference without meaning. On the user object both probably read as null. The wait on the new company ensures that the comparison is made after the save has reached that object and not against the untouched user.

The second gap is the empty first name. With "" in the field and Done tapped, the present lines check that the message appears and that the stored first_name is unchanged, and the test ends there. A screen that closed itself, or one whose Done stayed dead after the refusal, would still pass. The new lines require that settings is not finishing, put "Augusta" in the field and tap Done again. The stored first_name must then become "Augusta", and the profile hub must show it with the last name.

That test now has to start from openFilledSettings and not from a bare openSettings. A successful save depends on the whole form being acceptable, and a missing last name could be refused for its own reason, though I would have to check whether the app does that. Starting with a known last name removes the question and also gives the hub a full name to look for. I rename the method as well, since it now covers the way out of the refusal.

The third gap is in the change of password. The comment says that a wrong current password must bring the toast "and no finish", but the only assertion after it compares the latest toast. With "not-it" as the current password and "Better-456" as the new one, the present lines pass as soon as that text matches, whether or not the AuthActivity is closing. If it were, a later wait for it to finish would be satisfied at once and would prove nothing.

Under the new lines the same input must also leave auth.isFinishing false and the stored password at "Secret-123". That is the value which the test goes on to type as the correct current password, so the store should hold it in plain form. I extend the comment to mention the stored password, so that it states exactly what is checked.

Two things depend on code outside these lines and should be confirmed when the tests first run. The activity has to tolerate a null result intent on cancellation, and the test backend has to accept a save that carries no picture. If either fails, the test has found a fault in the app or the backend, and loosening the assertion would be the wrong answer. No new import is needed, because Activity, Intent, assertNull and assertFalse are all in use in this class already.

@@ -59,18 +59,51 @@
      */
     private fun stored() = FromStart.backend.store().first("users", "email", "ada@example.org")
 
-    /** How far apart two colours' luminances are (0 to 1). */
-    private fun contrast(a: Int, b: Int) = Math.abs(android.graphics.Color.luminance(a) - android.graphics.Color.luminance(b))
-
-    @Test
-    fun settingsShowTheStoredProfileAndSaveItsChangesAndTheAvatar() {
+    /**
+     * The settings of a user whose last name and company are stored, once they show them. Like
+     * openSettings' fields, these only take effect when the sign-in happens.
+     */
+    private fun openFilledSettings(): EditSettingsActivity {
         // app_profile is passed as a parsed JSON object; its company must reach the company field.
         val settings = openSettings("last_name" to "Lovelace",
             "app_profile" to JsonParser.parseString("""{"company": "Engines Ltd"}"""))
         val company = settings.findViewById<EditText>(R.id.company)
         assertTrue(FromStart.settle { company.text.toString() == "Engines Ltd" })
+        return settings
+    }
+
+    /** Taps the avatar and returns the intent of the pick for result that this starts. */
+    private fun tapAvatar(settings: EditSettingsActivity): Intent {
+        settings.findViewById<View>(R.id.edit_settings_change_avatar).performClick()
+        return shadowOf(settings).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Taps the avatar, answers the pick with a content URI and returns the intent of the crop
+     * screen that settings must then start.
+     */
+    private fun pickAvatar(settings: EditSettingsActivity): Intent {
+        val pick = tapAvatar(settings)
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picked/1")))
+        val crop = shadowOf(settings).nextStartedActivityForResult.intent
+        assertEquals(CropProfileImageActivity::class.java.name, crop.component?.className)
+        return crop
+    }
+
+    /** How far apart two colours' luminances are (0 to 1). */
+    private fun contrast(a: Int, b: Int) = Math.abs(android.graphics.Color.luminance(a) - android.graphics.Color.luminance(b))
+
+    @Test
+    fun settingsShowTheStoredProfile() {
+        val settings = openFilledSettings()
+
         assertEquals("Ada", settings.findViewById<EditText>(R.id.first_name).text.toString())
         assertEquals("Lovelace", settings.findViewById<EditText>(R.id.last_name).text.toString())
+    }
+
+    @Test
+    fun theTitleAndDoneStandOutFromTheToolbar() {
+        val settings = openFilledSettings()
         // The toolbar is painted, and its title and Done (white placeholder art) stand out from it.
         val toolbar = settings.findViewById<Toolbar>(R.id.toolbar)
         // The cast fails the test if the toolbar background is anything but a ColorDrawable; the
@@ -85,22 +118,20 @@
         // Done's art is white placeholder art, so the check uses WHITE against the bar instead of
         // reading the icon's pixels.
         assertTrue(contrast(android.graphics.Color.WHITE, bar) > 0.4)
-
+    }
+
+    @Test
+    fun doneSavesTheChangedFieldsTogetherWithTheAvatar() {
+        val settings = openFilledSettings()
         settings.findViewById<EditText>(R.id.last_name).setText("King")
-        company.setText("Analytical Engines")
+        settings.findViewById<EditText>(R.id.company).setText("Analytical Engines")
         settings.findViewById<EditText>(R.id.position).setText("Analyst")
         // The avatar: picked, then cropped. The crop library can't run here (see the README), so the
-        // crop screen's answer (a file:// URI of the cropped picture) is handed back as it sends it.
-        settings.findViewById<View>(R.id.edit_settings_change_avatar).performClick()
-        // Changing the avatar first starts a pick for result, answered with a content URI.
-        // Settings then starts CropProfileImageActivity, answered with a file URI to a three-byte
-        // cropped.jpg in cacheDir.
-        val pick = shadowOf(settings).nextStartedActivityForResult
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picked/1")))
-        val crop = shadowOf(settings).nextStartedActivityForResult
-        assertEquals(CropProfileImageActivity::class.java.name, crop.intent.component?.className)
+        // crop screen's answer (a file:// URI of the cropped picture, here a three-byte cropped.jpg
+        // in cacheDir) is handed back as it sends it.
+        val crop = pickAvatar(settings)
         val cropped = File(settings.cacheDir, "cropped.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(cropped)))
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, Intent().setData(Uri.fromFile(cropped)))
         // Done saves. The next checks wait for CURRENT_USER's avatar, then read company, position
         // and avatar from the stored user.
         shadowOf(settings).clickMenuItem(R.id.done)
@@ -126,8 +157,29 @@
     }
 
     @Test
-    fun aNameLeftEmptyIsRefusedWithItsMessage() {
-        val settings = openSettings()
+    fun backingOutOfTheAvatarKeepsTheOldOneAndStillSavesTheFields() {
+        val settings = openFilledSettings()
+        val avatar = GlobalsUtil.CURRENT_USER?.avatar
+
+        // A cancelled pick leaves nothing to crop, so no crop screen may start.
+        shadowOf(settings).receiveResult(tapAvatar(settings), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(settings).nextStartedActivityForResult)
+        // The avatar can be tapped again; this time the crop is what gets cancelled.
+        shadowOf(settings).receiveResult(pickAvatar(settings), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(settings).nextStartedActivityForResult)
+
+        settings.findViewById<EditText>(R.id.company).setText("Analytical Engines")
+        shadowOf(settings).clickMenuItem(R.id.done)
+
+        // Waiting for the new company makes sure the avatar is read after the save.
+        assertTrue(FromStart.settle { GlobalsUtil.CURRENT_USER?.appProfile?.company == "Analytical Engines" })
+        assertEquals("Analytical Engines", stored().getAsJsonObject("app_profile").get("company").asString)
+        assertEquals(avatar, GlobalsUtil.CURRENT_USER?.avatar)
+    }
+
+    @Test
+    fun aNameLeftEmptyIsRefusedWithItsMessageUntilItIsFilledIn() {
+        val settings = openFilledSettings()
         val firstName = settings.findViewById<EditText>(R.id.first_name)
         assertTrue(FromStart.settle { firstName.text.toString() == "Ada" })
 
@@ -139,6 +191,13 @@
         val message = settings.getString(R.string.FIRST_NAME_REQUIRED_ERROR)
         assertTrue(FromStart.settle { message in FromStart.texts(settings.window.decorView) })
         assertEquals("Ada", stored().get("first_name").asString)
+
+        // The refusal leaves the screen open, and Done saves once the name is filled in.
+        assertFalse(settings.isFinishing)
+        firstName.setText("Augusta")
+        shadowOf(settings).clickMenuItem(R.id.done)
+        assertTrue(FromStart.settle { stored().get("first_name").asString == "Augusta" })
+        assertTrue(FromStart.settle { "Augusta Lovelace" in FromStart.texts(profile.window.decorView) })
     }
 
     @Test
@@ -163,11 +222,14 @@
         val change = page<ChangePasswordFragment>(auth)
         val save = change.requireView().findViewById<View>(R.id.changePasswordButton)
 
-        // A wrong current password must bring the wrong-password toast and no finish.
+        // A wrong current password must bring the wrong-password toast and no finish, and leave
+        // the stored password as it was.
         type(change, R.id.currentPasswordTextInput, "not-it")
         type(change, R.id.newPasswordTextInput, "Better-456")
         save.performClick()
         assertTrue(FromStart.settle { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == auth.getString(R.string.auth_error_current_password_wrong) })
+        assertFalse(auth.isFinishing)
+        assertEquals("Secret-123", stored().get("password").asString)
 
         // The new-password field still holds Better-456, so only the current password is retyped.
         // Success finishes AuthActivity and stores Better-456 as the password.
